Only the five-argument and six-argument postRequest, testRequest and postCartSettlement let a screen choose its own message codes. The others do not. getRequest never tells the screen anything: its success and error callbacks are empty. uploadFile2 only logs, so a screen that uploads a file with form fields cannot learn whether it worked. uploadFile always answers with 1025 and 1026, so one screen cannot run two kinds of upload and tell them apart.

GET requests and both kinds of upload should report to the Handler under codes the caller picks. Existing calls must keep behaving exactly as they do now.

Most request methods in NetPresenter finish by sending a Message to the screen's Handler. On success they parse the body and send it as obj under SuccessCode. On a Volley error they send an empty ErrorCode message. Screens build their handleMessage switch around those codes. For example, cart/del uses 1051 and 1052, and order/confirm uses 1057 and 1058.

Three entry points break that pattern. getRequest(String url) calls VolleyRequestUtil.RequestGet with a VolleyListenerInterface whose onMySuccess and onMyError are both empty. The response is fetched and then discarded, so a GET through this presenter cannot feed a screen. uploadFile2 builds a MultipartRequest whose error listener and success listener only call Log.i, and its own comment says the Handler gets no message. uploadFile does report, but 1025 and 1026 are hard-coded in its onResponse and onErrorResponse. Every screen that uploads has to claim those two numbers, and one screen cannot run two uploads with different meanings.

The fix is to give each of these the same shape postRequest already has: the caller passes the codes (and a Gson type where the body is parsed), and the result arrives under those codes. The current signatures have callers. MyShopAddActivity and OrderFragment call uploadFile(path) and probably switch on 1025 and 1026. So I keep every existing signature with its current behaviour and add overloads next to them.

For GET, I add getRequest(url, type, SuccessCode, ErrorCode). It calls RequestGet exactly as the existing method does, with the tag, the listener and false, and its listener bodies match postRequest's. On success it logs through i with the url in the tag, then sends obtainMessage(SuccessCode, fromJson(result, type)). On error it logs the message and sends an empty ErrorCode message. I copy the bodies rather than factor them into a shared helper. The file already repeats that listener in four methods, and pulling them all into one helper would be a separate rewrite of the POST paths. That would go beyond getting results out of GET.

The GET overload deliberately does not call initStore. initStore works on a params map: it logs every key, and it either stores and removes "storeid" or clears "key_store_id" from the preferences. A GET here has no map. Clearing the saved store id on every GET would be a surprising side effect, and a screen would lose its store context just by reading something. I say this in the method comment so nobody adds the call later out of symmetry.

The old getRequest(String url) stays as it is, empty callbacks included. Making it start to send messages would need codes it has never had. I extend its comment to say that the Handler hears nothing from it and that the four-argument overload delivers the result. The class header comment also gains a sentence saying that GET with a type and codes reports the same way without touching the map or the saved store id, and that uploads can report under caller-chosen codes.

For uploadFile2, the MultipartRequest construction moves into a private sendMultipart. It takes the same url, fileKey, file and params, plus a type, SuccessCode, ErrorCode and a report flag. The old four-argument uploadFile2 calls it with null, 0, 0 and false. A new seven-argument uploadFile2 passes the caller's type and codes with true.

I use an explicit flag rather than a sentinel code such as a negative SuccessCode. A Message's what is any int, and nothing in this class reserves a value, so a sentinel would silently eat a legitimate code. Both listeners still log exactly as now: "请求错误 " plus the error, and "请求成功 " plus the body. Only inside an if on report do they also send handler.sendEmptyMessage(ErrorCode), or handler.sendMessage(handler.obtainMessage(SuccessCode, fromJson(s, type))). With report false, the four-argument call produces the same log lines and no message, as it does today.

The captured parameters must be final, since the listeners are anonymous classes. type, SuccessCode, ErrorCode and report are declared final in sendMultipart. url, fileKey, file and params are only used outside the listeners, so they can stay non-final, as they are in the current uploadFile2.

For uploadFile, the body moves into uploadFile(path, SuccessCode, ErrorCode), and uploadFile(String path) becomes a one-line call with 1025 and 1026. Inside, the literal 1025 in obtainMessage becomes SuccessCode and the literal 1026 in sendEmptyMessage becomes ErrorCode. Both parameters are final because the Response.Listener and Response.ErrorListener capture them. The existing comments name 1025 and 1026, so they would become false; I rewrite them to speak of SuccessCode and ErrorCode. The parse type stays BasisBean<UploadModel>, and the fixed "upload/image" endpoint, the getHeaders map and the empty getParams are untouched. This overload only frees the codes; it is not a general upload.

Worked through with values: today, uploadFile("/sdcard/a.jpg") sends what 1025 with a BasisBean<UploadModel>, or null if fromJson fails, or an empty 1026 on a Volley error. After the change it goes through uploadFile(path, 1025, 1026) and produces exactly the same messages. A new call uploadFile("/sdcard/a.jpg", 1301, 1302) produces the same payloads under 1301 and 1302. For GET, getRequest("some/path") today produces nothing at the Handler and still produces nothing. getRequest("some/path", type, 1401, 1402) sends 1401 with the parsed bean, or with null obj when the body does not parse as that type, and an empty 1402 on error.

Edge cases follow from reusing fromJson. Any parse failure, including a type that is not BasisBean or a subclass, is caught and becomes null. So the new GET and upload success messages, like postRequest's, can carry a null obj under SuccessCode, and handlers must null-check. For the seven-argument uploadFile2, a null type makes Gson throw inside fromJson, which is caught, so the caller gets a null obj rather than a crash. The tag still applies to the GET overload because it goes through RequestGet with this presenter's tag, which probably means it cancels earlier requests with the same tag, as the existing comment says. The multipart and upload requests still go straight onto MyApplication.getHttpQueue() without a tag, so a tag-based cancel does not reach them. That is unchanged.

Tests should pin down a few things. uploadFile(path) still yields 1025 and 1026. The coded overload yields exactly the caller's codes and never 1025 or 1026. The four-argument uploadFile2 sends no Handler message on either outcome, while the seven-argument one sends one message per outcome. The GET overload leaves "key_store_id" in preferences untouched. A body that fails to parse arrives as SuccessCode with a null obj rather than as ErrorCode, matching how postRequest already behaves.

@@ -4,7 +4,9 @@
  * body is parsed with Gson into a BasisBean and sent as the Message obj, using the caller's
  * success code as what; on failure an empty message carries the error code. The five-argument
  * postRequest, testRequest and postCartSettlement first run initStore, which changes the caller's
- * map. The upload methods add their requests straight to the application queue.
+ * map. GET requests with a type and codes report the same way, without touching the map or the
+ * saved store id. The upload methods add their requests straight to the application queue and can
+ * report to the Handler under caller-chosen codes as well.
  */
 package com.yx.Pharmacy.net;
 
@@ -60,7 +62,8 @@
      */
     public void getRequest(String url) {
         // Passes false for timeoutStast, so the default sTimeOut applies; RequestGet cancels
-        // earlier requests with this tag before queueing.
+        // earlier requests with this tag before queueing. Both callbacks are empty, so the Handler
+        // hears nothing; getRequest(url, type, SuccessCode, ErrorCode) delivers the result.
         VolleyRequestUtil.RequestGet(url, tag, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
@@ -73,6 +76,34 @@
                     }
                 }, false
 
+        );
+    }
+
+    /**
+     * get请求，结果通过handler返回
+     *
+     * @param url          接口名
+     * @param type         Gson解析模板
+     * @param SuccessCode  成功标记吗
+     * @param ErrorCode    错误标记吗
+     */
+    public void getRequest(final String url, final Type type, final int SuccessCode, final int ErrorCode) {
+        // Same delivery as postRequest: the body is parsed with fromJson and sent under
+        // SuccessCode, a null obj meaning a parse failure. There is no params map, so initStore
+        // does not run and the saved store id is left alone.
+        VolleyRequestUtil.RequestGet(url, tag, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+                    @Override
+                    public void onMySuccess(String result) {
+                        i("--------------" + url, result);
+                        handler.sendMessage(handler.obtainMessage(SuccessCode, NetPresenter.fromJson(result, type)));
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        Log.i("--------------", "请求错误 " + error.getMessage());
+                        handler.sendEmptyMessage(ErrorCode);
+                    }
+                }, false
         );
     }
 
@@ -298,8 +329,30 @@
 
     //带参数的文件上传
     public void uploadFile2(String url, String fileKey, File file, Map<String, String> params) {
-        // Multipart POST of one file under fileKey plus params; both outcomes are only logged, and
-        // the Handler gets no message.
+        // Both outcomes are only logged, and the Handler gets no message.
+        sendMultipart(url, fileKey, file, params, null, 0, 0, false);
+    }
+
+    /**
+     * 带参数的文件上传，结果通过handler返回
+     *
+     * @param url          接口名
+     * @param fileKey      文件字段名
+     * @param file         文件
+     * @param params       参数
+     * @param type         Gson解析模板
+     * @param SuccessCode  成功标记吗
+     * @param ErrorCode    错误标记吗
+     */
+    public void uploadFile2(String url, String fileKey, File file, Map<String, String> params, Type type, int SuccessCode, int ErrorCode) {
+        sendMultipart(url, fileKey, file, params, type, SuccessCode, ErrorCode, true);
+    }
+
+    private void sendMultipart(String url, String fileKey, File file, Map<String, String> params,
+                               final Type type, final int SuccessCode, final int ErrorCode, final boolean report) {
+        // Multipart POST of one file under fileKey plus params; both outcomes are logged, and
+        // only when report is set does the Handler get a message: the body parsed with fromJson
+        // under SuccessCode, or an empty ErrorCode message.
         MultipartRequest multipartRequest = new MultipartRequest(
                 System.getProperty("pharmacy.api", "https://api.pharmacy-app.example/index.php/") + url,
                 new Response.ErrorListener() {
@@ -308,6 +361,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.i("--------------", "请求错误 " + error);
+                        if (report) {
+                            handler.sendEmptyMessage(ErrorCode);
+                        }
                     }
                 },
 
@@ -316,6 +372,9 @@
                     public void onResponse(String s) {
 
                         Log.i("--------------", "请求成功 " + s);
+                        if (report) {
+                            handler.sendMessage(handler.obtainMessage(SuccessCode, fromJson(s, type)));
+                        }
                     }
                 },
                 fileKey,
@@ -327,6 +386,18 @@
 
     //单文件上传
     public void uploadFile(String path) {
+        // Keeps the codes screens already handle: 1025 on success, 1026 on failure.
+        uploadFile(path, 1025, 1026);
+    }
+
+    /**
+     * 单文件上传，结果通过handler返回
+     *
+     * @param path         文件路径
+     * @param SuccessCode  成功标记吗
+     * @param ErrorCode    错误标记吗
+     */
+    public void uploadFile(String path, final int SuccessCode, final int ErrorCode) {
         File file = new File(path);
         // The key "File" maps to the file's path and its name, as the upload request expects.
         HashMap<String, String[]> filesMap = new HashMap<>(); //封装文件路径和文件名
@@ -338,17 +409,17 @@
                 Log.i("-------------", "文件上传成功  " + jsonObject.toString());
                 Type type = new TypeToken<BasisBean<UploadModel>>() {
                 }.getType();
-                // Success is sent with what 1025, and the JSON is parsed as
-                // BasisBean<UploadModel>; a parse failure still sends 1025 with a null obj.
-                handler.sendMessage(handler.obtainMessage(1025,
+                // Success is sent with what SuccessCode, and the JSON is parsed as
+                // BasisBean<UploadModel>; a parse failure still sends SuccessCode with a null obj.
+                handler.sendMessage(handler.obtainMessage(SuccessCode,
                         fromJson(jsonObject.toString(), type)));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("-------------", "文件上传失败  " + volleyError.getMessage());
-                // Failure sends an empty message with what 1026.
-                handler.sendEmptyMessage(1026);
+                // Failure sends an empty message with what ErrorCode.
+                handler.sendEmptyMessage(ErrorCode);
             }
         }) {
             @Override
